The YCW sync tests only exercise a single list that is synced once at sign-in. Nothing checks that a second list keeps its own tasks, that a task added to that list reaches only that list, that tasks created on the backend after sign-in arrive with the next sync, or that syncing twice does not duplicate anything. Completing a task that came from the backend is also untested, and the refused-token cases do not check what the device still shows. These are the paths the widget hits every day, so they need coverage.

Today every test signs in against a backend that holds exactly one list, "Work". Only three tests start a sync after sign-in: `expiredTokenIsRefreshedThroughStoredUrl` calls `syncAllTasks` directly, and the create-and-complete and refused-bearer-token tests rely on the sync that follows adding a task. The `shown()` helper is fixed to `listId`, and so is `backendTask(title)`. As a result, the suite cannot tell apart a sync that keeps lists separate from one that writes every task under whatever list it last saw. It also cannot detect a sync that appends on each run instead of replacing.

Both of those are realistic failure modes for a task store that is refreshed from a remote listing. The widget syncs repeatedly, and users usually have more than one list. I want the tests to pin down the list boundary and idempotence, not just the happy path of one sign-in.

The first step is to make the helpers usable for any list. I keep `shown()` and `backendTask(String)` exactly as callers use them now, but turn each into a one-line delegate. `shown()` calls a new `shown(String list)`, and `backendTask(String)` calls `backendTask(String list, String title)`. The existing tests keep their meaning: `shown()` still passes `Collections.singleton(listId)` to `getEvents`. The comment on the loop has to change from "from this list only" to "from the given list only", because otherwise it would describe the wrong thing.

Next, I add a small `resync()` helper. It calls `accessor.syncAllTasks(activity, null, new int[]{WIDGET})` and then idles the main looper, which are the same two calls the expired-token test makes inline. I replace those two lines in that test with the helper. Its behaviour does not change; the call is the same, only named.

For the second list I deliberately do not touch `setUp`. Adding a "Home" list there would quietly change the fixture for every existing test, including the refused-token ones, and could hide regressions. Each new test creates its own list with `backend.addList("Home", 1)` before signing in, so the sign-in sync sees it. The second argument presumably positions the list after "Work", which is at 0.

`tasksOfASecondListStayInThatList` puts an open task "Water plants" and a completed task "Done at home" into Home, then signs in. Work must still yield exactly `["Open task"]` and Home exactly `["Water plants"]`. Suppose the sync filed everything under one list: Work would show two or three titles and Home none, so both equality checks would fail. The completed task at home also confirms that the completion filter applies per list and not only to the fixture's "Done task".

`repeatedSyncDoesNotDuplicateTasks` signs in and then runs `resync()` twice. Under a correct implementation `shown()` is `["Open task"]` after each run. Under an appending one it would become `["Open task", "Open task", "Open task"]` after the third sync. The equality against a singleton list catches that, whereas a `contains` check would not.

`tasksAddedOnBackendArriveWithNextSync` adds "Later task" (open, no due date) and "Later done task" (with a completion value) after sign-in. It first asserts that the device still shows only `["Open task"]`, since local storage probably changes only through a sync. After `resync()` it expects two titles, "Open task" and "Later task". I check size plus `contains` rather than list equality because the order of returned events is not something the other tests rely on. The expired-token test already shows that a task with a null due value is displayed, so "Later task" appearing is the expected outcome and not a guess.

`completingASyncedTaskReachesTheBackend` covers a gap in the existing create-and-complete test. There the task being completed was created on the device. Here I complete "Open task", which came down from the backend at sign-in, using its backend id. Afterwards its `completionDate` must no longer be `JSONObject.NULL`, and `shown()` must be empty. That is the common real-world case: ticking off a task someone created elsewhere.

`tasksInSecondListReachOnlyThatList` adds "Buy milk" to Home through `accessor.addTask("ycw", "ycw", ..., homeId)`. The backend must have it in Home, and `backendTask("Buy milk")` for Work must be null. Locally, Home shows `["Buy milk"]` while Work still shows `["Open task"]`. Completing it with `homeId` must set its backend `completionDate` and leave Home empty while Work is untouched. This is where a wrong list id passed through to the request or to local storage would show up.

For the refused sign-in I add one check: `shown()` is empty. The sync is started only after a token has been stored, and the other assertions already show that nothing was stored. So no task from the backend should reach the device. This sharpens the test without loosening anything it already checks.

For the refused bearer token I add that "Open task", synced at sign-in, is still shown next to the locally kept "Call Bob". A failed upload should not wipe what the earlier sync stored. The existing assertions stay: "Call Bob" is absent on the backend and present locally.

The file header describes what the suite covers, so I extend it to mention the second list, later backend additions, repeated syncs and completing a synced task. I also adjust the sentence about refused tokens so it matches the new checks. No new imports are needed. `ArrayList`, `Collections`, `List`, `JSONObject`, `assertNull` and `assertNotEquals` are already imported, and every backend and accessor call is one the file already makes in the same form. `tearDown` still stops the backend and resets `Constants.YCW_URL`, so the extra lists created inside tests do not leak.

@@ -3,8 +3,11 @@
  * token JSON in general settings and starts a sync, and TaskAccessor then adds, completes and
  * re-syncs tasks against YcwBackendStandIn at Constants.YCW_URL. The Work list starts with one
  * task due today and one carrying a completion value, and only the first should be shown. A
- * refused ID token must clear the stored token, switch the widget's YCW tasks off and show a
- * toast; a refused bearer token must still leave a new task on the device.
+ * second list must keep its own tasks on the device and on the backend, tasks added on the
+ * backend later must arrive with the next sync, repeated syncs must not duplicate anything, and
+ * completing a synced task must reach the backend. A refused ID token must clear the stored
+ * token, switch the widget's YCW tasks off, show a toast and leave no task on the device; a
+ * refused bearer token must still leave a new task on the device next to the synced ones.
  */
 package de.welnenor.android.calendar.core.tasks.ycw;
 
@@ -92,9 +95,13 @@
     }
 
     private List<String> shown() {
+        return shown(listId);
+    }
+
+    private List<String> shown(String list) {
         List<String> titles = new ArrayList<>();
-        // Titles of the tasks getEvents returns for widget 7 from this list only.
-        for (TaskEvent task : accessor.getEvents(new CalendarSettingsGeneral(activity, WIDGET), Collections.singleton(listId))) {
+        // Titles of the tasks getEvents returns for widget 7 from the given list only.
+        for (TaskEvent task : accessor.getEvents(new CalendarSettingsGeneral(activity, WIDGET), Collections.singleton(list))) {
             titles.add(task.getRawTitle());
         }
         return titles;
@@ -106,13 +113,43 @@
     }
 
     private JSONObject backendTask(String title) {
-        for (JSONObject task : backend.tasks(listId)) if (task.optString("title").equals(title)) return task;
+        return backendTask(listId, title);
+    }
+
+    private JSONObject backendTask(String list, String title) {
+        for (JSONObject task : backend.tasks(list)) if (task.optString("title").equals(title)) return task;
         return null;
     }
 
+    /** Runs a full sync for the widget and lets it finish. */
+    private void resync() {
+        accessor.syncAllTasks(activity, null, new int[]{WIDGET});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tokenFetchStartsSyncThatStoresOpenTasks() {
         signIn("google-id-token:local.user@example.com");
+        assertEquals(Collections.singletonList("Open task"), shown());
+    }
+
+    @Test
+    public void tasksOfASecondListStayInThatList() {
+        String homeId = backend.addList("Home", 1);
+        backend.addTask(homeId, "Water plants", null, null);
+        backend.addTask(homeId, "Done at home", null, "2024-01-02T08:00:00.000");
+        signIn("google-id-token:local.user@example.com");
+        // Each list yields only its own open tasks; completed ones stay hidden in every list.
+        assertEquals(Collections.singletonList("Open task"), shown());
+        assertEquals(Collections.singletonList("Water plants"), shown(homeId));
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateTasks() {
+        signIn("google-id-token:local.user@example.com");
+        resync();
+        resync();
+        // Syncing the same backend state again replaces the stored tasks instead of adding to them.
         assertEquals(Collections.singletonList("Open task"), shown());
     }
 
@@ -128,8 +165,7 @@
         backend.expireAccessTokens();
         backend.addTask(listId, "Later task", null, null);
 
-        accessor.syncAllTasks(activity, null, new int[]{WIDGET});
-        shadowOf(Looper.getMainLooper()).idle();
+        resync();
 
         // A new access token and the task added later both appear only if the refresh succeeded.
         assertNotEquals(token.getString("access_token"), new JSONObject(storedToken()).getString("access_token"));
@@ -137,6 +173,23 @@
     }
 
     @Test
+    public void tasksAddedOnBackendArriveWithNextSync() {
+        signIn("google-id-token:local.user@example.com");
+        backend.addTask(listId, "Later task", null, null);
+        backend.addTask(listId, "Later done task", null, "2024-02-01T09:00:00.000");
+        // Nothing changes on the device until the next sync runs.
+        assertEquals(Collections.singletonList("Open task"), shown());
+
+        resync();
+
+        // The later open task is added; the later completed one stays hidden.
+        List<String> titles = shown();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Open task"));
+        assertTrue(titles.contains("Later task"));
+    }
+
+    @Test
     public void createdAndCompletedTasksReachTheBackend() throws Exception {
         signIn("google-id-token:local.user@example.com");
         // As CalendarActionsPopup.createTask and its complete button call them.
@@ -148,6 +201,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // completionDate stops being JSON null once the completion reaches the backend.
         assertNotEquals(JSONObject.NULL, backendTask("Call Bob").get("completionDate"));
+        assertEquals(Collections.singletonList("Open task"), shown());
+    }
+
+    @Test
+    public void completingASyncedTaskReachesTheBackend() throws Exception {
+        signIn("google-id-token:local.user@example.com");
+        // The task came down with the sign-in sync, so it is completed by its backend id.
+        accessor.completeTask("ycw", backendTask("Open task").getString("id"), listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(JSONObject.NULL, backendTask("Open task").get("completionDate"));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void tasksInSecondListReachOnlyThatList() throws Exception {
+        String homeId = backend.addList("Home", 1);
+        signIn("google-id-token:local.user@example.com");
+        accessor.addTask("ycw", "ycw", "Buy milk", null, homeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new task is filed under Home on the backend and on the device, never under Work.
+        assertNull(backendTask("Buy milk"));
+        assertEquals(Collections.singletonList("Buy milk"), shown(homeId));
+        assertEquals(Collections.singletonList("Open task"), shown());
+
+        accessor.completeTask("ycw", backendTask(homeId, "Buy milk").getString("id"), homeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(JSONObject.NULL, backendTask(homeId, "Buy milk").get("completionDate"));
+        assertTrue(shown(homeId).isEmpty());
         assertEquals(Collections.singletonList("Open task"), shown());
     }
 
@@ -159,6 +240,8 @@
         assertEquals("false", SettingsManager.getInstance().loadSetting(activity, WIDGET, Settings.TasksEnabledYCW, ""));
         // The toast text carries the backend's error code invalid_grant.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid_grant"));
+        // No sync runs after a refused sign-in, so no task reaches the device.
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -172,5 +255,7 @@
         assertNull(backendTask("Call Bob"));
         // The task is missing on the backend yet still shown from local storage.
         assertTrue(shown().contains("Call Bob"));
+        // The tasks synced at sign-in are kept alongside it.
+        assertTrue(shown().contains("Open task"));
     }
 }
